Every wait helper in the test base class gives up after a fixed 10 seconds. On a slow machine or a loaded build server, the slower steps can take longer than that, and then the tests fail for reasons that have nothing to do with the app. Examples are a voice pack download or a screen that waits on the backend stand-in. The only fix today is editing the test code. The limit should be settable for a whole run through a system property, and a single wait should be able to ask for its own limit. The default stays 10 seconds. A timeout failure should also say how long it waited.

Today `waitFor` sets its deadline with a literal: `System.currentTimeMillis() + 10000`. It idles the main looper, checks the condition, fails through `assertTrue` once the clock passes the deadline, and otherwise sleeps 20 ms and tries again. `waitForToast` and `waitForStart` both pass a lambda to this one method, so all three helpers share the same hard 10 second ceiling. The class header states that ceiling as a fact: "for up to 10 s".

The problem is that this number is a guess about machine speed, fixed in code. Some of the tests wait on work done by real background threads, not just on the looper. In the program, a download test waits for a second voice pack's button to read "完成", and other tests wait for toasts that appear only after the backend stand-in answers. If the machine is slow, those waits run out and the test fails without pointing to any bug. If someone wants to give one known-slow step more room, they have to change the shared constant for everybody.

The file already takes its environment-dependent settings from system properties. The keystore path comes from `test.server.keystore`, and the screenshot folder from `screenshot.dir` with "target" as the default. A property for the wait limit follows the same pattern. I will name it `test.wait.ms` and read it in a small helper, `waitLimit()`. When the property is missing or blank, the helper returns a `DEFAULT_WAIT_MS` constant of 10000. So a run that sets nothing behaves exactly as it does now.

I want the property read on every call, not cached in a static field. The `backend` comment already says each test class may be loaded anew in Robolectric's sandbox. A cached value would also hide a change made with `System.setProperty` partway through a run. Reading the property costs one map lookup per wait, which does not matter next to a loop that sleeps 20 ms at a time.

Bad values should fail loudly. A value like "abc" would make `Long.parseLong` throw a `NumberFormatException` whose message says nothing about where the text came from. I catch that and throw an `IllegalArgumentException` that names `test.wait.ms` and quotes the value. Zero or a negative number is rejected the same way. With such a value, the loop would check the condition once and then fail, which looks like a real timeout and would send someone looking in the wrong place.

The second half of the option is a per-call limit. I add `waitFor(String, long, Callable<Boolean>)`, and the loop moves into it unchanged except that its deadline and timeout message use the given milliseconds. The two-argument `waitFor` becomes a one-line delegation with `waitLimit()`. `waitForToast` and `waitForStart` each get the same pair: the old signature delegates with the shared limit, and a new one takes `millis`. Every existing call, such as `waitFor("the sights", ...)`, `waitForToast("分享成功")` or `waitForStart(second)`, still compiles and keeps its 10 second default. The three-argument `waitFor` cannot clash with the two-argument one, because the two take different numbers of arguments.

The explicit overload also rejects a non-positive `millis` with an `IllegalArgumentException`, for the same reason as the property. A zero limit is nearly always a mistake, and the loop would quietly turn it into a single check.

I considered only raising the literal, for example to 30 seconds. That would slow down every genuinely failing test on fast machines and still not help the slowest ones. I also considered scaling the 20 ms sleep. But the sleep only gives background threads a chance to run and has nothing to do with how long a wait may last, so I leave it alone.

One text does change on purpose. The timeout message becomes "timed out after N ms waiting for " followed by what was being waited for. Now that the limit can differ between runs and calls, a failure log that does not say which limit applied is much less useful. The "what" part and its wording are built exactly as before, so messages like "toast 手机尚未注册" and "a screen started from …" still appear in the failure.

The loop itself does not change. The deadline is still checked after the condition, so a condition that holds on the last pass still succeeds. The looper is still idled before each check, and `waitForStart` still uses the single-slot array to hand back the intent that `getNextStartedActivity` removed from the queue. Apart from the timeout message, only the `+ 10000` becomes `+ millis`. The comment above it about the check order stays true, so it stays.

Here are some concrete cases. With no property set, `waitFor("the second pack", ...)` gets `millis` = 10000 from `waitLimit()`. A condition that never holds fails after about 10 seconds with "timed out after 10000 ms waiting for the second pack", where today the message is "timed out waiting for the second pack". With `-Dtest.wait.ms=30000`, the same call polls for about 30 seconds before failing, and a pack that finishes after 15 seconds now passes. With `-Dtest.wait.ms=abc`, the first wait throws an `IllegalArgumentException` saying test.wait.ms is not a number of milliseconds and quoting "abc". A call like `waitForToast("分享成功", 2000)` ignores the property and gives up after about 2 seconds.

Comments need to match the new behaviour. The class header's "for up to 10 s" would become false whenever the property or a caller sets another limit, so it now says 10 s by default, or what the property or the caller asks for. The javadocs on the wait helpers say which ones use the shared limit and which take milliseconds. The new helper's javadoc names the property, so nobody has to hunt for it.

A test of this should pin down three things. Without the property, `waitLimit()` returns 10000. A value such as "25000" is returned as 25000, and blank counts as unset. "abc", "0" and "-5" throw with the property name in the message. For the overload, a condition that is already true returns at once even with a tiny limit, because the condition is checked before the deadline. A condition that stays false fails with the limit in the message. The property should be cleared after such a test so later tests get the default again.

@@ -3,7 +3,8 @@
  * the system class loader, deletes the downloaded voice files and warms up native bitmaps; after
  * each test it drains the main looper. Its helpers run the main looper by hand, since
  * Robolectric's looper only advances when told to, and they poll for conditions, toasts and
- * started screens for up to 10 s.
+ * started screens for up to 10 s by default, or as long as the test.wait.ms property (in
+ * milliseconds) or the calling test asks for.
  */
 package com.gardatro.donggong;
 
@@ -35,6 +36,31 @@
     /** The backend stand-in, one for the whole JVM: loaded outside Robolectric's sandbox, which each test class may load anew. */
     protected static Object backend;
 
+    /** How long the wait helpers run the looper before giving up, when nothing else is asked for. */
+    protected static final long DEFAULT_WAIT_MS = 10000;
+
+    /**
+     * The shared wait limit in milliseconds: the test.wait.ms property when set, else
+     * DEFAULT_WAIT_MS. Slow machines can raise it for a whole run without touching the tests.
+     */
+    protected static long waitLimit() {
+        // Read on every call, so a property set during the run applies to the next wait.
+        String value = System.getProperty("test.wait.ms");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("test.wait.ms is not a number of milliseconds: " + value, e);
+        }
+        if (ms <= 0) {
+            throw new IllegalArgumentException("test.wait.ms must be positive: " + value);
+        }
+        return ms;
+    }
+
     @Before
     public void startBackend() throws Exception {
         // Reflection is needed because the class lives in the system loader and can't be named in
@@ -63,33 +89,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Runs the main looper until the condition holds, for at most the shared wait limit. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, waitLimit(), condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most this many milliseconds. */
+    protected static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wait limit must be positive: " + millis);
+        }
         // The deadline is checked after the condition, so a condition met on the last pass still
         // succeeds.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out after " + millis + " ms waiting for " + what, System.currentTimeMillis() < end);
             // A short sleep gives background threads time to progress between looper runs.
             Thread.sleep(20);
         }
     }
 
-    /** Waits until this toast text shows. */
+    /** Waits until this toast text shows, for at most the shared wait limit. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(text, waitLimit());
     }
 
-    /** Waits until the activity starts another screen, and returns its intent. */
+    /** Waits until this toast text shows, for at most this many milliseconds. */
+    protected static void waitForToast(final String text, long millis) throws Exception {
+        waitFor("toast " + text, millis, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the activity starts another screen, and returns its intent (shared wait limit). */
     protected static Intent waitForStart(final Activity from) throws Exception {
+        return waitForStart(from, waitLimit());
+    }
+
+    /** Waits at most this many milliseconds until the activity starts another screen, and returns its intent. */
+    protected static Intent waitForStart(final Activity from, long millis) throws Exception {
         final Intent[] next = new Intent[1];
         // The array lets the lambda hand back the intent it found; getNextStartedActivity removes
         // each intent from the queue, so each started screen is returned only once.
-        waitFor("a screen started from " + from.getClass().getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("a screen started from " + from.getClass().getSimpleName(), millis, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
